The popup code in the multi-select combo box says the same things several times. An exclusive option is recorded in one step and gets its behaviour in a second step, which only works if it runs later. The rule that clears the other exclusive options sits deep inside nested loops. Popup widths are set in matching pairs, and the field text is sorted only so that it can be searched. Please simplify this so each rule is stated once and is easy to follow. Checked options, joined text, messages, popup size and position must stay as they are.

I start with the exclusive options, because that is where the present shape can do harm. While the items are being built, an option that has a message is put into `onlyOneRequiredCheckMenuWithMessage`, and nothing else happens to it at that point. Only after the loop does `addBeforeValueChangeHandler` walk the key set and register a handler on each member. The comment above the call admits the dependency: it must run after the loop, because it only sees items already in the map.

That ordering is a trap for whoever touches the constructor next. If an exclusive item were put into the map after that call, it would be in the group but would have no handler of its own. Checking another member would still clear it, yet checking it would clear nobody. Nothing in the code would complain, and only the comment guards against it.

The handler itself is also hard to read. It sits in a loop over the key set and runs a second loop over the same key set, then tests for a different item, then tests whether that item is checked, and finally goes back to the map for the message. The rule is one sentence long, but it lies under a loop, an anonymous class, a condition, another loop and two more conditions.

I want joining the group to be one step. `addExclusiveItem` puts the item and its message into the map and registers the handler right there, so an item cannot be in one state without the other. The outer loop and the ordering comment both become unnecessary. The handler reads the map when the event fires, not when it is registered, so an item that joins first still sees members that join later. That is why registering inside the building loop is safe.

The rule then gets its own method, `uncheckOtherExclusiveItems`, which goes over the map entries so that the item and its message arrive together. Take exclusive options X and Y with X checked, and let the user check Y. At present Y's handler sees `CHECKED`, skips Y, finds X checked, calls `setChecked(false)` on it and displays X's message. With the new methods Y's handler passes Y along, the entry for Y is skipped, and the entry for X is unchecked and its message displayed, in that same order.

The reverse direction matters as well. Unchecking X from inside Y's handler may itself raise a before-change event on X, and X has a handler too. That event would carry an unchecked state, so the `CHECKED` condition stops it from going further. I keep that condition exactly as it is, in the handler and not in the extracted method, so the method only ever means "clear the others".

I considered one shared handler that asks the event which item it came from. It would save a few objects, but it relies on an accessor this code does not use today, whereas a final parameter captured by the handler works just as the captured loop variable does now. I also leave the message map as it is and do not invent a small class pairing item and message, since the map entry already is that pair. The membership test becomes `containsKey` in place of `keySet().contains`, which asks the same question more directly, and the emptiness check in front of it stays.

Matching the field text to the items is roundabout too. `setValues` splits the text on the separator, sorts the array and runs a binary search for each item, and the sort exists only to make the search legal. With a handful of menu options that buys nothing, and it forces a comment explaining why sorting is required. A plain list and `contains` say what is meant.

With items A, B and C and the text "C;A", the present lines split into [C, A], sort to [A, C], and the searches give found, not found, found. The new lines keep [C, A] as it stands, and `contains` answers true for A, false for B and true for C. A null text gives an empty array now and an empty list afterwards, so every item is unchecked either way. An empty text splits into a single empty string in both versions, so it matches no item with a real label.

One theoretical difference is worth stating. A binary search for a null item text against a non-empty array throws, while `contains` simply answers false. An option without text probably never gets this far, since the option strings also act as keys in the store, so I do not treat that as behaviour to preserve. The second argument to `setChecked`, which suppresses change events during this synchronisation, is untouched.

The joining side needs less. Inside the check for a checked item there is an if and an else that both assign `value`, so it becomes one conditional assignment. I keep `StringUtil.concatenateUsingSeperator` for the actual join and do not swap in a `StringBuilder`, because that helper may have its own view of empty parts and the joined text ends up in the field. For A and C checked, the first pass takes "A" and the second joins "A" and "C" with the separator, exactly as before.

Then there are the widths. The menu and the window must always be equally wide, and today this is expressed by writing the same pair of calls twice, once with `width + 27` and once with `finalWidth`. `setPopupWidth` states it once. For a cell width of 150 the popup starts at 177 and goes to 198 when shown, in both versions. The two direct style assignments in the show handler stay separate, because only that handler makes them. In the same handler the `Object` variable that exists only to be cast on the next line folds into the call, with the fallback to `lastParent` intact.

In `expand` the position is computed from two identical lookups of the input element in one call, so a single local serves both. I deliberately do not reuse that local in the before-hide handler a few lines below. That handler runs much later, and the cell may well have been rendered again by then, in which case a remembered element would be stale and the focus would go nowhere. The lookup at hide time therefore stays.

A test should pin the outcomes and not the structure. With exclusive X and Y and a free option Z, checking Y after X and Z should leave Y and Z checked and display X's message once, and unchecking Y should display nothing. Building the box with the exclusive options in either order should give the same result, which covers the handler reading the map late. For the text, "C;A", a null and an empty string cover `setValues`. These need a GWT environment because real menu items are involved, so I would also open the popup by hand once to confirm its width and position.

@@ -157,38 +157,41 @@
 				});
 
 				if (!CollectionUtil.isEmpty(onlyOneRequiredWithDisplayMessage)
-						&& onlyOneRequiredWithDisplayMessage.keySet().contains(menuText)) {
-					onlyOneRequiredCheckMenuWithMessage.put(checkMenuItem, onlyOneRequiredWithDisplayMessage.get(menuText));
+						&& onlyOneRequiredWithDisplayMessage.containsKey(menuText)) {
+					addExclusiveItem(checkMenuItem, onlyOneRequiredWithDisplayMessage.get(menuText));
 				}
 				menu.add(checkMenuItem);
 			}
-			// Must run after the loop, because it only registers handlers for items already in the
-			// exclusive map.
-			addBeforeValueChangeHandler();
-		}
-
-		private void addBeforeValueChangeHandler() {
-			for (final CheckMenuItem checkMenuItem : onlyOneRequiredCheckMenuWithMessage.keySet()) {
-				checkMenuItem.addBeforeCheckChangeHandler(new BeforeCheckChangeEvent.BeforeCheckChangeHandler<CheckMenuItem>() {
-
-					@Override
-					public void onBeforeCheckChange(BeforeCheckChangeEvent<CheckMenuItem> event) {
-						// Acts only when an item is about to become checked. For example, with
-						// exclusive X and Y and X checked, checking Y unchecks X and displays X's
-						// message.
-						if (event.getChecked().equals(com.sencha.gxt.widget.core.client.tree.Tree.CheckState.CHECKED)) {
-							for (CheckMenuItem item : onlyOneRequiredCheckMenuWithMessage.keySet()) {
-								if (!checkMenuItem.equals(item)) {
-									if (item.isChecked()) {
-										item.setChecked(false);
-										Message.display(LocaleDictionary.getConstantValue("info_title"),
-												onlyOneRequiredCheckMenuWithMessage.get(item));
-									}
-								}
-							}
-						}
+		}
+
+		/**
+		 * Puts the item into the exclusive group and makes it clear the rest of the group whenever
+		 * it is about to become checked.
+		 */
+		private void addExclusiveItem(final CheckMenuItem checkMenuItem, final String message) {
+			onlyOneRequiredCheckMenuWithMessage.put(checkMenuItem, message);
+			checkMenuItem.addBeforeCheckChangeHandler(new BeforeCheckChangeEvent.BeforeCheckChangeHandler<CheckMenuItem>() {
+
+				@Override
+				public void onBeforeCheckChange(BeforeCheckChangeEvent<CheckMenuItem> event) {
+					if (event.getChecked().equals(com.sencha.gxt.widget.core.client.tree.Tree.CheckState.CHECKED)) {
+						uncheckOtherExclusiveItems(checkMenuItem);
 					}
-				});
+				}
+			});
+		}
+
+		/**
+		 * For example, with exclusive X and Y and X checked, keeping Y unchecks X and displays X's
+		 * message.
+		 */
+		private void uncheckOtherExclusiveItems(final CheckMenuItem itemToKeep) {
+			for (final Map.Entry<CheckMenuItem, String> entry : onlyOneRequiredCheckMenuWithMessage.entrySet()) {
+				final CheckMenuItem item = entry.getKey();
+				if (!itemToKeep.equals(item) && item.isChecked()) {
+					item.setChecked(false);
+					Message.display(LocaleDictionary.getConstantValue("info_title"), entry.getValue());
+				}
 			}
 		}
 
@@ -205,11 +208,8 @@
 			String value = "";
 			for (CheckMenuItem item : checkMenuList) {
 				if (item.isChecked()) {
-					if (StringUtil.isNullOrEmpty(value)) {
-						value = item.getText();
-					} else {
-						value = StringUtil.concatenateUsingSeperator(SEPARATOR, value, item.getText());
-					}
+					value = StringUtil.isNullOrEmpty(value) ? item.getText()
+							: StringUtil.concatenateUsingSeperator(SEPARATOR, value, item.getText());
 				}
 			}
 
@@ -229,7 +229,8 @@
 					window.getElement().makePositionable();
 					// Places the popup 50 px left of the input's left edge and 30 px below its
 					// top.
-					window.setPosition(getInputElement(parent).getAbsoluteLeft() - 50, getInputElement(parent).getAbsoluteTop() + 30);
+					final Element input = getInputElement(parent);
+					window.setPosition(input.getAbsoluteLeft() - 50, input.getAbsoluteTop() + 30);
 
 					window.show();
 					setExpanded(true);
@@ -274,6 +275,14 @@
 			this.@com.google.gwt.user.client.ui.TreeItem::open = f;
 		}-*/;
 
+		/**
+		 * Keeps the menu and the window around it equally wide.
+		 */
+		private void setPopupWidth(final int popupWidth) {
+			menu.setWidth(popupWidth);
+			window.setWidth(popupWidth);
+		}
+
 		public void initializeWindow() {
 			// An empty focus keeps the shown window from moving focus away from the input.
 			window = new Window() {
@@ -289,8 +298,7 @@
 			window.setHeaderVisible(false);
 			window.setResizable(true);
 			// Starts at the cell width plus 27 px and is widened to plus 48 px once shown.
-			menu.setWidth(width + 27);
-			window.setWidth(width + 27);
+			setPopupWidth(width + 27);
 			window.add(menu);
 			window.setHeight(200);
 			window.setAutoHide(true);
@@ -311,24 +319,20 @@
 					int finalWidth = width + 48;
 					menu.getElement().getStyle().setWidth(finalWidth, Style.Unit.PX);
 					window.getElement().getStyle().setWidth(finalWidth, Style.Unit.PX);
-					menu.setWidth(finalWidth);
-					window.setWidth(finalWidth);
+					setPopupWidth(finalWidth);
 					// Falls back to lastParent when no blur has recorded a parent, then re-checks
 					// the items to match the current text.
-					final Object prop = (parent == null) ? lastParent : parent;
-					final String text = getText((XElement) prop);
-					setValues(text);
+					setValues(getText((XElement) (parent == null ? lastParent : parent)));
 				}
 			});
 		}
 
 		public void setValues(final String text) {
-			// A null text unchecks every item. Sorting is required by binarySearch; for example,
-			// "C;A" becomes [A, C], so items A, B, C end up checked, unchecked and checked.
-			final String[] allValues = text == null ? new String[0] : text.split(SEPARATOR);
-			Arrays.sort(allValues);
+			// A null text unchecks every item. For example, with "C;A" the items A, B, C end up
+			// checked, unchecked and checked.
+			final List<String> allValues = text == null ? new ArrayList<String>() : Arrays.asList(text.split(SEPARATOR));
 			for (final CheckMenuItem checkMenuItem : checkMenuList) {
-				final boolean itemFound = Arrays.binarySearch(allValues, checkMenuItem.getText()) >= 0;
+				final boolean itemFound = allValues.contains(checkMenuItem.getText());
 				// The second argument suppresses check-change events, so syncing does not fire the
 				// handler that rewrites the field value.
 				checkMenuItem.setChecked(itemFound, true);
